The paged result list on the nearby search screen can get out of step with the query the user is looking at. If a reply for an older query (a load-more page or a first page) is still on its way when the user picks an area, category or sort, or starts a new search, that reply is appended to the new list and replaces the filter data. A failed page is skipped for good, because the page counter moves on anyway. Pull-down refresh only closes the header and reloads nothing. The list should always show exactly the current query's pages, and a failed page should be requested again. Refresh should reload the first page.

Every request on this screen goes through LoadData. It builds the request URL from a base URL plus "&p=" and the page, keeps the base in CHANGE_API and starts a SearchTask. Then it does currentPage++ straight away, before anything has come back. SearchTask's onPostExecute closes the loading dialog. When the parsed OutBean is not null it posts that result to the handler; otherwise it closes the load-more footer and shows a toast. The handler stores the result in outBean, which also feeds the three filter popups, and appends the sellers to listDatas.

Nothing ties a reply to the query that asked for it, and that causes the first problem. Take a search for a keyword whose base URL is U. startSearch calls LoadData(U, 1), and page 1 shows. The user scrolls down, so load-more calls LoadData(U, 2). While that request is running, the user picks an area. QuYuListener clears listDatas, sets currentPage to 1 and calls LoadData on U plus the area parameters. If the page-2 reply for U comes back after the area's page 1, the handler appends the unfiltered sellers to the filtered list. It also overwrites outBean with the old query's menus. If it comes back first, it fills the cleared list and the area's page 1 is appended after it. Either way the list mixes two queries.

The second problem is the counter. Because currentPage moves on when the request is sent, a failed page 2 leaves currentPage at 3. The next load-more asks for page 3, and the sellers of page 2 never appear. The field's own comment says this openly: LoadData increments it after each request, even if that request later fails. The third gap is the pull-down refresh. It only posts a one-second delay and closes the header, so the gesture looks like it works but never reloads the data.

To fix the first problem I give every query a number. A new int field, requestGeneration, goes up each time a new query starts. That happens on a keyword search, on a choice in any of the three filter popups, and on a pull-down refresh. SearchTask gets a constructor that takes the generation and the page it was started for. onPostExecute compares the stored generation with requestGeneration. If they differ, it returns without touching the dialog, the footers or the list. The message to the handler carries the generation in arg1 and the page in arg2, and the handler checks arg1 again. That second check matters because the message is handled on a later pass of the message loop, and a filter click can land between the two passes.

I also thought about keeping a reference to the running task and calling cancel on it. The code already pushes every result through the handler, so a message that is already queued would still be handled after a cancel. The generation check covers that case and the cancel would not. The generation also needs no bookkeeping of task objects. The old request still uses some network, but nothing it returns reaches the screen.

All new queries now start through one small method, reloadFirstPage. It bumps the generation, sets currentPage to 1 and calls LoadData for page 1. The three filter listeners and startSearch call it instead of setting currentPage and calling LoadData themselves. They keep clearing the rows and closing the popup just as they do now, so their visible behaviour stays the same. The URLs they build are exactly the strings they build today, including the fact that the area and sort URLs carry no fatherId. The server depends on those parameters, so I leave them alone.

For the counter, LoadData no longer increments currentPage. The handler sets currentPage to the delivered page plus one, and only when that page arrived with sellers. So after page 2 fails, currentPage stays at 2 and the next load-more asks for page 2 again. A page that comes back empty also leaves the counter where it is. Pulling again asks for the same page and shows the same "no more data" toast. That seems right to me, because asking for the page after an empty one would gain nothing.

Because the counter now moves only when a reply arrives, two quick load-mores could ask for the same page twice. A new boolean, isLoading, prevents that. LoadData sets it. The handler clears it for a current reply, and onPostExecute clears it for a current failure. The load-more listener checks it, together with an empty CHANGE_API, and in either case only closes the footer. That CHANGE_API check also stops the present behaviour of requesting a bare "&p=1" URL when load-more fires before any search. A reply from an old query never clears isLoading. But the newer query that replaced it has already set the flag again, and its own reply will clear it.

For the refresh, the listener checks CHANGE_API first. If no search has been made yet, it keeps the present one-second close, so nothing changes on an empty screen. Otherwise it sets an isRefreshing flag and calls reloadFirstPage with CHANGE_API. That is the bare URL of the query currently shown, with its filters. The rows stay on screen while the request runs, so a failed refresh does not leave a blank list. To make that work, the handler now clears listDatas and notifies the adapter whenever the delivered page is 1, before adding the sellers. For the filter paths the list is already empty by then, so this changes nothing for them. A small finishRefresh helper closes the header once, either when the current reply arrives or when it fails. If the user picks a filter during a refresh, the refresh's reply is dropped, and the filter's reply closes the header.

There are a few more edge cases. If page 1 itself fails, currentPage stays 1. The next load-more then calls LoadData with page 1 without bumping the generation. That is fine, because isLoading guarantees nothing else of the query is running, and the page-1 clear in the handler finds an empty list anyway. lastListPos is still reset to 0 in LoadData for page 1, so a refreshed or filtered first page is shown from its top. The loading dialog is closed only by the current request. A stale request finishing first no longer hides the dialog while the newer one is still running.

Several comments stop being true and need rewriting: the doc on currentPage, the worked example in LoadData that says currentPage is left at 3, the refresh and load-more comments in initView, the note in the handler that an empty page leaves the shown rows in place (that now holds only for later pages), and the onPostExecute comment. SearchTask is a public inner class of the activity and now needs the two constructor arguments. I expect nothing outside the activity to construct it. The two callers elsewhere only start the activity through ActivityUtil.jump, and that path is unaffected.

Here are two worked cases. Search base U, page 1 has 10 sellers. Load-more asks for U&p=2, and that request fails. Today currentPage is already 3 and the next pull asks for U&p=3. With the change, currentPage stays 2 and the next pull asks for U&p=2 again. In the second case, page 2 of U is in flight as generation 1 when an area is chosen. The list is cleared, generation 2 asks for page 1 of the area URL, and the late U page-2 reply has arg1 of 1. Today its sellers would be appended. With the change the reply is dropped, and only the area's sellers are shown.

A test should pin down these behaviours. A delayed reply from a replaced query neither changes listDatas nor outBean. A failed load-more leaves currentPage unchanged. A successful page n sets currentPage to n + 1. Load-more while a request runs, or before any search, sends nothing. A refresh keeps the old rows until page 1 arrives, then replaces them, and closes the header on both success and failure.

@@ -104,12 +104,27 @@
 	 */
 	private boolean isUserNotify=true;
 	/**
-	 * Next page to request; LoadData increments it after each request, even if that request later
-	 * fails.
+	 * Next page to request; it moves past a page only once that page has arrived with sellers, so
+	 * a failed or empty load-more asks for the same page again.
 	 */
 	private int currentPage=1;
 	private  String LOADER_MORE_API="";
 	private String CHANGE_API="";
+	/**
+	 * Counts the queries started so far; each request carries the value current when it started,
+	 * and a reply from an older query is dropped instead of being mixed into the new list.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a request of the current query is running, so load-more cannot ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while a pull-down refresh waits for its first page, so the refresh header is closed when
+	 * that reply arrives.
+	 */
+	private boolean isRefreshing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +163,21 @@
 		lv_public.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh reloads nothing; it only closes the refresh header after one
-				// second.
-				lv_public.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_public.onRefreshComplete();
-					}
-				}, 1000);
+				// Before any search there is nothing to reload, so the header is only closed after
+				// one second.
+				if (StringUtils.isEmpty(CHANGE_API)) {
+					lv_public.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							lv_public.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
+				// Otherwise page 1 of the current query is fetched again; the rows shown stay until
+				// that page replaces them, and the header closes when the reply arrives.
+				isRefreshing = true;
+				reloadFirstPage(CHANGE_API);
 			}
 		});
 
@@ -163,8 +185,12 @@
 		lv_public.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Requests the next page of the last URL passed to LoadData; before any search
-				// CHANGE_API is empty.
+				// Requests the next page of the current query. Before any search, or while a
+				// request of this query is still running, the footer is only closed.
+				if (StringUtils.isEmpty(CHANGE_API) || isLoading) {
+					lv_public.onLoadMoreComplete();
+					return;
+				}
 				LoadData(CHANGE_API, currentPage);
 			}
 		});
@@ -336,13 +362,12 @@
 				popWin.dismiss();
 			}
 			}
-			currentPage = 1;
 			category_id = foodBean[position].getCategory_id();
 			S_tab2_yj_txt.setText(foodBean[position].getCategory_title());
 			// Example: with category_id 7, no area, fatherId 2 and no sort, this gives Search_url
 			// + "&category_id=7&areaId=&fatherId=2&RankID=".
 			DEFULT_CATGROY_API = Search_url+"&category_id="+category_id+"&areaId="+area_id+"&fatherId="+fatherId+"&RankID="+rankID;
-			LoadData(DEFULT_CATGROY_API, currentPage);
+			reloadFirstPage(DEFULT_CATGROY_API);
 		}
 	};
 	
@@ -386,12 +411,11 @@
 				popWin.dismiss();
 			}
 			}
-			currentPage = 1;
 			S_tab1_All_txt.setText(outBean.getAreaList()[position].getCityName());
 			 area_id = outBean.getAreaList()[position].getCityID();
 			// Unlike the category URL, this one carries no fatherId parameter.
 			DEFULT_AREAR_API = Search_url+"&category_id="+category_id+"&areaId="+area_id+"&RankID="+rankID;
-			LoadData(DEFULT_AREAR_API, currentPage);
+			reloadFirstPage(DEFULT_AREAR_API);
 		}
 	};
 	/**
@@ -414,11 +438,10 @@
 				popWin.dismiss();
 			}
 			}
-			currentPage = 1;
 			S_tab3_No_txt.setText(outBean.getSortData()[position].getSort_title());
 			rankID = outBean.getSortData()[position].getSort_id();
 			DEFULT_SORT_API = Search_url+"&category_id="+category_id+"&areaId="+area_id+"&RankID="+rankID;
-			LoadData(DEFULT_SORT_API, currentPage);
+			reloadFirstPage(DEFULT_SORT_API);
 		}
 
 	};
@@ -427,6 +450,16 @@
 	 * dialog and the result handling run on the main thread.
 	 */
 	public class SearchTask extends AsyncTask<String, Integer, OutBean> {
+		/** Query this request belongs to, compared with requestGeneration when the reply arrives. */
+		private final int generation;
+		/** Page number sent with this request. */
+		private final int page;
+
+		public SearchTask(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -442,20 +475,30 @@
 		@Override
 		protected void onPostExecute(OutBean result) {
 			super.onPostExecute(result);
+			// A reply to a query that has been replaced since it started is dropped; the newer
+			// request closes the dialog and the footers when it finishes.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (loading_dialog != null && loading_dialog.isShowing()) {
 				loading_dialog.dismiss();
 			}
 			// A null parse result, from a failed request or bad JSON, resets the load-more footer
-			// and gives a toast; the list and the menus stay unchanged.
+			// and the refresh header and gives a toast; the list, the menus and currentPage stay
+			// unchanged, so the same page is asked for again next time.
 			if (result != null) {
 				// The result goes through the handler, so it is processed on a later pass of the
-				// main thread's message loop.
+				// main thread's message loop; it carries its query and page with it.
 				Message message = handler.obtainMessage();
 				message.obj = result;
 				message.what = 1;
+				message.arg1 = generation;
+				message.arg2 = page;
 				handler.sendMessage(message);
 			} else {
+				isLoading = false;
 				lv_public.onLoadMoreComplete();
+				finishRefresh();
 				Toast.makeText(NearbySearchActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -469,6 +512,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply whose query has been replaced since it arrived is dropped as well.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				isLoading = false;
+				finishRefresh();
 				// The latest response replaces outBean even when it has no sellers, so the filter
 				// popups always show its area, category and sort lists.
 				outBean = (OutBean) msg.obj;
@@ -476,8 +525,16 @@
 					Toast.makeText(getApplicationContext(),
 							"暂无数据", Toast.LENGTH_SHORT).show();
 				}else{
-					// An empty page ends load-more with a notice and leaves the rows already shown
-					// in place.
+					// A first page replaces whatever rows are still shown, for example those kept
+					// during a pull-down refresh.
+					if (msg.arg2 == 1) {
+						listDatas.clear();
+						if (listAdapter != null) {
+							listAdapter.notifyDataSetChanged();
+						}
+					}
+					// An empty later page ends load-more with a notice and leaves the rows already
+					// shown in place.
 					if(outBean.getSellerList().size()==0){
 						lv_public.onLoadMoreComplete();
 						lv_public.setSelected(false);
@@ -487,6 +544,8 @@
 						
 						// Pages are appended: page 2 adds its sellers after those of page 1.
 						listDatas.addAll(outBean.getSellerList());
+						// Only a page that arrived with sellers moves paging on to the next one.
+						currentPage = msg.arg2 + 1;
 						Adapter();
 						lv_public.onLoadMoreComplete();
 					}
@@ -535,12 +594,30 @@
     	if (page == 1) {
     		lastListPos = 0;
     	}
-    	// Example: LoadData(url, 2) requests url + "&p=2", keeps url as CHANGE_API and leaves
-    	// currentPage at 3.
+    	// Example: LoadData(url, 2) requests url + "&p=2" and keeps url as CHANGE_API; currentPage
+    	// becomes 3 only once that page arrives with sellers.
     	LOADER_MORE_API=url+"&p="+page;
     	CHANGE_API=url;
-		new SearchTask().execute(LOADER_MORE_API);
-		currentPage++;
+    	isLoading=true;
+		new SearchTask(requestGeneration, page).execute(LOADER_MORE_API);
+    }
+    /**
+     * Starts a new query on url: replies to earlier requests are dropped from now on and paging
+     * starts again at page 1.
+     */
+    private void reloadFirstPage(String url){
+    	requestGeneration++;
+    	currentPage = 1;
+    	LoadData(url, currentPage);
+    }
+    /**
+     * Closes the pull-down refresh header once the refresh it belongs to has an answer.
+     */
+    private void finishRefresh(){
+    	if (isRefreshing) {
+    		isRefreshing = false;
+    		lv_public.onRefreshComplete();
+    	}
     }
 private void startSearch(){
 	if(listDatas!=null){
@@ -558,8 +635,7 @@
 			+ "&search=" + search;
 	// Filter ids from earlier searches are not reset here, but the new base URL does not include
 	// them until a filter is chosen again. Paging starts again at page 1.
-	currentPage = 1;
-	LoadData(Search_url,currentPage);
+	reloadFirstPage(Search_url);
 
 }
 }
